On the sign-up screen the only way to send the form is to tap the submit button. Someone who has just typed a password has to leave the keyboard and reach for it, and a greyed-out button does not say which field is holding things up. Pressing Done on the keyboard from the password field should submit the form when it is complete. When it is not, the cursor should go to the first field that still needs attention, and if that field is empty, a short message should say what to enter. Tapping submit must keep working as it does now.

The class comment describes the flow well: three watchers record each accepted value in `userInfoMap`, or null when it is rejected or empty, and `enableRegisterButton` enables submit only once all three entries are non-null. The request starts from a tap on submit. `onCreate` wires up the three validations and the password checkbox, then sets the button's first state, and nothing in that sequence attaches an action to the keyboard. What Done does today is therefore left to the platform and the layout, and it does not send the form.

The gap has a second half. In its disabled state the button only turns grey, which tells the user that something is missing but not what. If I only forwarded Done to the button, pressing it on an incomplete form would look like a dead key. So I want Done to have a useful answer in both states: submit when the form is ready, and point to the first problem when it is not.

For the ready case I go through `id_register_submit.performClick()` rather than calling the request method from a second place. The button already carries the listener that the enabled path installs, so the keyboard and the tap share one route. There is a trap here: `performClick` runs the attached listener even on a disabled view, and the comment in the disabled branch says that the listener from an earlier enabled state stays attached. A form that was valid and then became invalid would post null values if I called it blindly. Checking `isEnabled()` first closes that, and I extend the comment there so the dependency is on record.

For the incomplete case the map already knows the answer. I look at name, then email, then password, and stop at the first null. A field that contains rejected text probably already shows its own error, since its watcher handles that case, so I leave that text alone. An empty field is different, because the user may never have touched it, so I put a short prompt in its error line. The next keystroke in that field runs its watcher, which should replace or hide the prompt as it does for the other errors; that is worth confirming on a device.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its default handling, which closes the keyboard, and that is what I want after a submission. When the form is incomplete I return true, so the keyboard stays open for the field that now has focus. This saves me from dealing with the input method manager directly. Any action other than `IME_ACTION_DONE` also returns false, so a hardware Enter key arriving as a different action keeps its default behaviour.

Some examples. With name "Test User", email "user@example.com" and password "secret1", assuming the validators accept them, the button is enabled; today Done sends nothing, and afterwards it clicks the button and the keyboard closes. With the same email and password but an empty name, the map holds null under `USER_NAME_HASH_KEY`; Done then shows "Enter your name" and moves focus to `id_register_name`. With the email as "user@", rejected by the validator, focus goes to the email field and the error line keeps whatever it says.

Setting the IME options in code replaces any the layout declares for the password field. I prefer that to relying on the layout, because the listener only makes sense if the key really is Done, but the layout should be checked for extra flags. The OTP screen opens this one by its class, and that is unaffected.

A test should pin down four things: Done on a complete form sends exactly one request; Done after a valid form has become invalid sends none; an empty field gets both focus and its prompt; and a rejected but non-empty field gets focus with its existing error text intact.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen: three text watchers check the name, email and password as the user
  * types and record each accepted value in userInfoMap, or null when it is rejected or empty. Each
  * watcher then calls enableRegisterButton, which enables submit only once all three entries are
- * non-null. Tapping submit posts the map's values, with the session user's token, through the
- * shared Volley queue. A 200 reply updates the local user row and opens
+ * non-null. Tapping submit, or pressing the keyboard's Done key in the password field, posts the
+ * map's values, with the session user's token, through the shared Volley queue. Done on an
+ * incomplete form moves to the first field at fault. A 200 reply updates the local user row and opens
  * InitialUserRequirementActivity; a 453 reply offers a dialog that leads to LoginActivity; other
  * replies and network errors show as toasts.
  */
@@ -25,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +148,7 @@
         registerEmailValidation();
         registerPasswordValidation();
         showPasswordVisible();
+        registerKeyboardSubmit();
         // With all three values still null, this puts the button into its disabled, grey look
         // before any typing.
         enableRegisterButton(userInfoMap);
@@ -338,7 +342,8 @@
         }
         else{
             // The listener from an earlier enabled state stays attached, but a disabled button
-            // receives no clicks.
+            // receives no taps, and registerKeyboardSubmit checks isEnabled before it calls
+            // performClick.
             id_register_submit.setEnabled(false);
             id_register_submit.setBackground(getResources().getDrawable(R.drawable.main_button));
             id_register_submit.setTextColor(getResources().getColor(R.color.title_grey));
@@ -439,6 +444,46 @@
     }
 
 
+    private void registerKeyboardSubmit(){
+        id_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button.
+                if(id_register_submit.isEnabled()){
+                    id_register_submit.performClick();
+                    // Returning false lets the platform close the keyboard as usual for Done.
+                    return false;
+                }
+                focusFirstIncompleteField();
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstIncompleteField(){
+        if(userInfoMap.get(USER_NAME_HASH_KEY)==null){
+            focusIncompleteField(id_register_name,name_error,"Enter your name");
+        } else if(userInfoMap.get(USER_EMAIL_HASH_KEY)==null){
+            focusIncompleteField(id_register_email,email_error,"Enter your email address");
+        } else{
+            focusIncompleteField(id_register_password,password_error,"Enter a password");
+        }
+    }
+
+    private void focusIncompleteField(EditText field, TextView errorView, String emptyMessage){
+        // A field with rejected text keeps the error its watcher has set; only an empty one needs
+        // a message here.
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(emptyMessage);
+        }
+        field.requestFocus();
+    }
+
     private void showPasswordVisible(){
         view_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
